SyncState's equality check compares its text fields by calling a helper from Kotlin's internal runtime package, spelled out in full each time. Make it read like ordinary Java and stop leaning on an internal package, with every comparison, including those involving nulls, giving the same result as today.

In equals, the five String fields serverUrl, deviceId, authToken, username and lastSyncError are each compared with kotlin.jvm.internal.Intrinsics.areEqual, written with its full package name at every call. That package holds support routines for compiled Kotlin and is not meant to be called from hand-written Java. The long prefix also hides the only part that differs between the checks, which is the field being compared.

java.util.Objects.equals is the standard library's answer to the same question: two nulls match, a null and a non-null value do not, and otherwise the first argument's own equals decides. Importing Intrinsics would shorten the lines but keep the dependency on an internal package. Calling serverUrl.equals directly would throw when serverUrl is null, and the comment above that check says nulls are accepted. One import of Objects settles both complaints, and the early-return shape of the method can stay, since it is easy to follow already.

Take two states that differ in nothing and both have a null serverUrl. Today areEqual(null, null) is true, the negated condition is false, and the comparison moves on to deviceId; Objects.equals(null, null) is also true, so the same happens. If one serverUrl is null and the other is "a", both calls give false and equals returns false at that check. Two distinct String objects with the content "a" match under either call, because both go by content and not by identity.

The method comment and the comment above the serverUrl check both name Intrinsics.areEqual, so they have to name the new call instead; what they say about nulls remains true. The sync settings code maps stored preferences into a flow of SyncState, and nothing changes for it, as neither the constructor nor any equality result is affected. A test should pin down, for each of the five String fields, both null, null on either side, equal content in separate objects, and different content.

@@ -10,6 +10,8 @@
 import C0.E_2;
 
 import androidx.camera.camera2.internal.B_2;
+
+import java.util.Objects;
 
 public final class SyncState {
     public final boolean enabled;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Strings are compared through Intrinsics.areEqual and primitives with ==, so all ten fields must match.
+     * Strings are compared through Objects.equals and primitives with ==, so all ten fields must match.
      */
     @Override
     public final boolean equals(Object other) {
@@ -62,18 +64,18 @@
         if (this.enabled != state.enabled) {
             return false;
         }
-        // Intrinsics.areEqual accepts nulls. Two null serverUrls match, while a null and a
+        // Objects.equals accepts nulls. Two null serverUrls match, while a null and a
         // non-null one do not. The same holds for every String field below.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(serverUrl, state.serverUrl)) {
+        if (!Objects.equals(serverUrl, state.serverUrl)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(deviceId, state.deviceId)) {
+        if (!Objects.equals(deviceId, state.deviceId)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(authToken, state.authToken)) {
+        if (!Objects.equals(authToken, state.authToken)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(username, state.username)) {
+        if (!Objects.equals(username, state.username)) {
             return false;
         }
         if (lastPushedAt != state.lastPushedAt) {
@@ -85,7 +87,7 @@
         if (lastSyncOk != state.lastSyncOk) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(lastSyncError, state.lastSyncError)) {
+        if (!Objects.equals(lastSyncError, state.lastSyncError)) {
             return false;
         }
         // lastSyncAt is checked last, so the result depends on it only once the other nine fields
